Opening a material from the feed gives the caller no idea what happened. The method can hand the material to the registered callback. It can show a reward ad in its place. Or it can do nothing because no callback is registered. Every one of these looks the same from outside, so a caller cannot react: it cannot log, retry or show a message when nothing opened. The method should report which of these three outcomes happened. Callers that ignore the result must keep working exactly as they do today.

Today `openFromFeed` is a `void` method with three ways out. In the first, the reward-ad gate fires: the material is not VIP, `hasPendingInitCoins()` is true, the price is above zero and the credit amount is below the price. It calls `showRewardVideoAdByCode` and hits a bare `return;`. In the second, no callback is registered: it falls through `if (callback != null)` and ends without doing anything. In the third, the callback exists and gets `onFeedAction` with the store material, the mapped type and the source string. The existing comment even admits the second case: "the caller gets no signal of that".

A worked example shows the gap. Take a non-VIP material with price 30 and a credit amount of 20, with `hasPendingInitCoins()` true. The ad is shown and the method returns nothing. With the credit at 30 instead, the method continues. If a callback is registered, the material opens, and the method still returns nothing. The caller, such as the action handler that passes "flow_apply_btn", gets the same silence in both cases. With the new lines the first call returns `AD_SHOWN` and the second returns `OPENED`. If the callback holder is empty at that moment, the second call returns `NO_CALLBACK`.

The fix I want is to have the method return a value that names the outcome. I considered a plain boolean, "did it open". That merges the ad case with the missing-callback case, and they mean very different things. Showing an ad is the intended flow and the user sees something happen. A missing callback is a wiring problem and nothing happens on screen. A caller that wants to log the second without logging the first needs three values. So a small enum nested in this class fits best. It sits next to the only method that produces it, and it keeps the outcome typed rather than encoded as magic ints. The switch in the same method already shows how easily those ints go unexplained.

I also considered int constants, matching the `materialType` integers the method already passes around. Those integers are an existing contract with `FeedActionCallback`, and I am not touching them. A new result has no such constraint, and an enum gives the caller a `switch` with named cases and no risk of confusing a result code with a material type.

The enum gets three constants, `OPENED`, `AD_SHOWN` and `NO_CALLBACK`, each with a short doc comment saying when it is produced. I also give it a tiny `isOpened()` convenience. The most common question a caller will ask is whether the material reached the callback, and `result.isOpened()` reads better than comparing against a constant at every call site. That is the only helper. I do not add anything that describes the result as text or maps it to analytics names. Nothing asks for that yet.

Changing the return type from `void` to the enum is source-compatible for every current caller. The call in the action handler is a plain statement whose value is dropped, and Java allows ignoring a return value. Nothing that compiles today stops compiling. The method name, parameter list and parameter order stay exactly as they are, so no caller needs touching unless it wants the result.

The behaviour along each path must not change, only what is reported. The VIP merge from the local `MaterialDbBean` and the ad gate condition stay untouched. So do the `(Activity) context` cast and the `"home_page"` argument to the ad call. The gate is the credit check, and it stays as it is. The only change on that path is that `return;` becomes `return OpenResult.AD_SHOWN;`. The comment above it says the method "returns" when the ad is shown, so I update it to say it returns `AD_SHOWN`, keeping the price-30/credit-20 and credit-30 examples. The `ClassCastException` warning still holds: the cast happens before any result is produced, so a non-Activity context on that path still throws rather than returning anything.

The type switch is unchanged. Type 900000 still splits on classify-two id 9007 into 5 or 4, 1000000 still gives 11, 2000000 still gives 9, and anything else still gives 0. An unlisted type still reaches the callback with type 0 and therefore counts as `OPENED`. That is faithful: the method did hand the material over. Whether type 0 is meaningful is the callback's concern, and reporting it differently would be a separate feature.

For the callback path, I invert the null check into an early return. When `FeedCallbackHolder.companion.getCallback()` yields null the method returns `NO_CALLBACK`. Otherwise it calls `onFeedAction` with the same four arguments as before and returns `OPENED`. The order of work is identical: the callback is fetched once, after the type is computed, and invoked at most once. If `onFeedAction` throws, the exception propagates just as it does now and no result is returned, which is correct because the material cannot be said to have opened. The comment about "no signal" becomes false, so I rewrite it to say that `NO_CALLBACK` is the signal.

The Javadoc on `openFromFeed` currently has only the one-line Chinese summary. I keep that line and add an `@return` describing the three outcomes, so the contract is written where callers look. The class header also says the method "may then show a reward ad instead of opening, and otherwise hands the material to the registered FeedActionCallback". I extend it by a sentence saying the caller learns which of these happened, or that no callback was registered, from the returned result. Otherwise the header would describe a method that reports nothing.

The other public members stay as they are: `isSquareEnabled`, `getResourceUri` and `getSourceName`. The card views keep getting the same source strings, the feed loader keeps getting the same Uri and flag, and the request builder's square check is unaffected. The `INSTANCE` singleton and the private constructor stay, so `FeedUtils.INSTANCE.openFromFeed(...)` remains the way in.

A test should pin down all three results. First, stub the credit manager with pending init coins, a credit below a positive price and a non-VIP material, and pass an Activity. The result must be `AD_SHOWN`, the ad call must happen and the callback must not. Second, with no callback registered and the gate not firing, expect `NO_CALLBACK`, no ad, and no invocation. Third, with a callback registered, expect `OPENED` and exactly one `onFeedAction` with the mapped type, for example 5 for a 900000 material with classify-two id 9007.

Two more cases are worth covering. A VIP material, or one made VIP by a local row with non-empty `extraText`, must return `OPENED` even when its price exceeds the credit, because the `isVip()` clause short-circuits the gate. And a price of exactly the credit amount, say 30 against 30, must not show the ad, because the comparison is strictly less than. Both behaviours already exist. The test just makes them visible through the result instead of through side effects.

@@ -4,7 +4,8 @@
  * from a material's first-level classify id to the source-name string that the card views send
  * with their analytics events. Opening a material first merges VIP data from the local material
  * database. It may then show a reward ad instead of opening, and otherwise hands the material to
- * the registered FeedActionCallback.
+ * the registered FeedActionCallback. The caller learns which of these happened, or that no
+ * callback was registered, from the returned result.
  */
 package com.fennomex.camera.lite.feed.util;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * 从 Feed 打开素材的结果
+     */
+    public enum OpenResult {
+        /**
+         * The material was handed to the registered FeedActionCallback.
+         */
+        OPENED,
+        /**
+         * A reward ad was shown instead of opening, because the material is paid, not VIP, and the
+         * current credit does not cover its price.
+         */
+        AD_SHOWN,
+        /**
+         * No FeedActionCallback was registered, so the material was not opened and nothing was
+         * shown.
+         */
+        NO_CALLBACK;
+
+        /**
+         * Whether the material actually reached the callback.
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
+    /**
      * 是否开启广场
      */
     public final boolean isSquareEnabled() {
@@ -51,8 +79,11 @@
 
     /**
      * 从 Feed 中打开素材
+     *
+     * @return OPENED when the material reached the FeedActionCallback, AD_SHOWN when a reward ad
+     * was shown in its place, NO_CALLBACK when no callback is registered and nothing happened
      */
-    public final void openFromFeed(Context context, MaterialBean materialBean, String  fromSource) {
+    public final OpenResult openFromFeed(Context context, MaterialBean materialBean, String  fromSource) {
         int materialType;
         StoreMaterial storeMaterial = materialBean.toStoreBean();
 
@@ -74,10 +105,10 @@
                 && CreditManager2.companion.getCreditAmount() < storeMaterial.getPrice()) {
             // Reached only for a non-VIP, paid material whose price exceeds the current credit
             // while hasPendingInitCoins is true; with price 30 and credit 20 the ad is shown and
-            // the method returns, with credit 30 it continues. The context must be an Activity on
-            // this path, or the cast throws ClassCastException.
+            // the method returns AD_SHOWN, with credit 30 it continues. The context must be an
+            // Activity on this path, or the cast throws ClassCastException before any result.
             CreditManager2.companion.showRewardVideoAdByCode((Activity) context, storeMaterial.getMaterialTypeId(), "home_page");
-            return;
+            return OpenResult.AD_SHOWN;
         }
 
         // Only type 900000 also looks at the bean's classify-two id, so 9007 gives 5 and any other
@@ -100,12 +131,14 @@
                 break;
             }
         }
-        // When no callback is registered the material is not opened, and the caller gets no signal
-        // of that.
+        // When no callback is registered the material is not opened, and NO_CALLBACK tells the
+        // caller so; otherwise the callback runs once and the result is OPENED.
         FeedActionCallback callback = FeedCallbackHolder.companion.getCallback();
-        if (callback != null) {
-            callback.onFeedAction(context, storeMaterial, materialType, fromSource);
+        if (callback == null) {
+            return OpenResult.NO_CALLBACK;
         }
+        callback.onFeedAction(context, storeMaterial, materialType, fromSource);
+        return OpenResult.OPENED;
     }
 
     public final String getSourceName(MaterialBean materialBean) {
